The alarm receiver always waits a fixed 100 ms after moving the app's task to the front before it opens the lock-screen page. Some schedules or devices may need a shorter or longer pause. The broadcast should be able to set this delay through a long extra named EXTRA_LAUNCH_DELAY_MS. When the extra is missing, today's behaviour should stay the same.

Today onReceive may bring the app's task forward with moveTaskToFront. It then posts the DismissKeyguardActivity launch through a Handler with a literal delay of 100. That number is the only launch-timing knob in this path, and no sender can reach it. A scheduler that fires while the app is already in front gains nothing from the wait. A slow device that needs more time for the task switch to settle has no way to ask for it. The receiver already reads the action from the incoming intent and passes it on, so reading one more value from that intent fits its existing job.

I want a public string constant for the extra key, so the scheduler side can refer to it, and a private default of 100 ms. I considered a global setting or a preference. A per-broadcast extra is simpler, though, and it keeps the decision with whoever schedules the alarm. The Runnable needs an effectively final value, so I read the extra into a local, fix it up, and copy it into a final launchDelay before the Handler call.

Edge cases. A negative value makes no sense as a delay, so it falls back to the default rather than going straight to postDelayed. getLongExtra only matches a long extra. A sender that puts an int gets the default, and the constant's comment must say the value is a long. The file header comment says the launch is posted 100 ms later, so it has to name the extra as well. Existing intents built for this receiver carry no such extra, so they keep exactly the current timing. The component-name assertion on the scheduler's intent is unaffected.

Examples. An intent with no extra gives a delay of 100 today and 100 afterwards. An intent carrying the long 0 gives 100 today and an immediate post afterwards. A long of -5 gives 100 in both cases. A test should pin down the absent, zero, negative and int-typed cases against the delay handed to the Handler.

@@ -1,7 +1,8 @@
 /*
  * Wakes the screen, unlocks the device and shows DismissKeyguardActivity when the broadcast
  * arrives. If another app's task is on top, it first brings this app's task to the front. It then
- * posts the activity launch 100 ms later, and meanwhile wakes the screen and disables the
+ * posts the activity launch after a short delay (100 ms unless the broadcast carries a
+ * non-negative long EXTRA_LAUNCH_DELAY_MS), and meanwhile wakes the screen and disables the
  * keyguard. isAppForeground judges the foreground by comparing the top activity of the first
  * running task with this package name.
  */
@@ -27,6 +28,14 @@
 //接收闹钟广播，保持常开与解锁
 public class AlarmScreenReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional long extra: milliseconds to wait before launching DismissKeyguardActivity.
+     * Missing or negative values fall back to the default delay.
+     */
+    public static final String EXTRA_LAUNCH_DELAY_MS =
+            "com.zaltatro.android.ringtone.extra.LAUNCH_DELAY_MS";
+    private static final long DEFAULT_LAUNCH_DELAY_MS = 100;
+
     Context receiverContext;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +43,12 @@
         receiverContext = context;
         // The action is copied into the intent of the launched activity.
         final String action = intent.getAction();
+        // The launch delay may be given by the sender; missing or negative means the default.
+        long delay = intent.getLongExtra(EXTRA_LAUNCH_DELAY_MS, DEFAULT_LAUNCH_DELAY_MS);
+        if (delay < 0) {
+            delay = DEFAULT_LAUNCH_DELAY_MS;
+        }
+        final long launchDelay = delay;
 
         // 如果app在后台，则把app切换到前台
         if(!isAppForeground(context)) {
@@ -61,7 +76,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
             }
-        }, 100);
+        }, launchDelay);
 
         //点亮屏幕
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
